Star size can only be set through the XML attributes. Drawables, padding, star count and rating can all be changed from code, but a bar built in code, or one that has to resize later (for example inside a dialog), has no way to change how big its stars are. Callers need to be able to set the star width and height at runtime and to read them back.

Today `starWidth` and `starHeight` are read once in the constructor with `getDimensionPixelSize`. `initStars` turns them into layout params, using WRAP_CONTENT for a value of 0. Neither field is written anywhere else, and there is no getter for either. Every other look-and-feel property already has a public setter. `setStarPadding` updates the padding of existing stars, `setEmptyDrawable` and `setFilledDrawable` swap the drawables in place, and `setNumStars` rebuilds the row. The size is the one gap. A bar created with `new StarRatingBar(context, attrs)` keeps whatever size the attributes gave it for its whole life.

I want a setter that takes width and height together, plus two getters. Taking both in one call means the stars are re-laid out once, not twice. It also matches how `initStars` handles the pair: it builds a single params object from both values. I will store the values in the existing fields rather than in new ones. `setNumStars` calls `initStars`, which reads `starWidth` and `starHeight`, so stars created after a resize will get the new size automatically.

For the stars that already exist, I could rebuild them through `setNumStars`-style logic, but that removes and re-adds every view for what is only a size change. Instead I will take each star's current `getLayoutParams()`, set its width and height, and hand it back through `setLayoutParams`. That call triggers the relayout and keeps whatever else the params carry. The new sizes follow the same rule as `initStars`: 0 becomes WRAP_CONTENT, and any other value is a pixel size, the same unit as the attributes.

Negative values need a guard. `ViewGroup.LayoutParams` treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so passing a negative size through would quietly change the meaning. I will follow `setStarPadding` and ignore the call entirely when either value is negative. Nothing else changes. The rating, the drawables and the padding are left alone, the constructor behaves as before, and the getters return exactly what the attributes produced when no setter has been called.

Example: for a bar inflated without size attributes, `getStarWidth()` and `getStarHeight()` return 0 and the stars wrap their drawables. After `setStarSize(48, 48)`, each existing star's params become 48 by 48 pixels and both getters return 48. A later `setNumStars(7)` builds seven 48-pixel stars. Today that same `setNumStars(7)` could only reuse the XML size. Calling `setStarSize(-1, 48)` changes nothing. Calling `setStarSize(0, 0)` returns the stars to WRAP_CONTENT. A test should check the getters, check the layout params of a child from `getChildAt` after resizing, confirm that negatives are ignored, and confirm that `setNumStars` after a resize uses the new size.

@@ -161,6 +161,14 @@
         return starPadding;
     }
 
+    public int getStarWidth() {
+        return starWidth;
+    }
+
+    public int getStarHeight() {
+        return starHeight;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Claims every touch for this layout, so the StarView children never receive events and
@@ -347,6 +355,21 @@
         }
     }
 
+    public void setStarSize(int width, int height) {
+        // Sizes are in pixels like the starWidth and starHeight attributes, and 0 falls back to
+        // WRAP_CONTENT as in initStars. Negative values are ignored.
+        if (width < 0 || height < 0) return;
+
+        starWidth = width;
+        starHeight = height;
+        for (StarView star : stars) {
+            ViewGroup.LayoutParams layoutParams = star.getLayoutParams();
+            layoutParams.width = starWidth == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : starWidth;
+            layoutParams.height = starHeight == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : starHeight;
+            star.setLayoutParams(layoutParams);
+        }
+    }
+
     public void setTouchable(boolean touchable) {
         this.touchable = touchable;
     }
